The show and download-success callbacks read the listener, the ad and its eCPM level several times each through separate accessors. In the show callback the ad and its level are fetched repeatedly. Each callback should read these once, so that the logged level and the bid-success level clearly come from one read.

In `onAdShow` the callback checks `getShowListener(RewardVideoAdapter3.this)` for null and then calls `getShowListenerNotNull(RewardVideoAdapter3.this).onAdExpired()`. Both accessors return `adapter.adListener`, so the same field is read twice under two names. The ad block is worse. `getRewardVideoAd` is called four times: once for the null check, once inside the log line and twice on the `biddingSuccess` line. `getECPMLevel()` is called twice, once for the log and once for the value passed to `biddingSuccess`. In `onVideoDownloadSuccess` the pattern appears again: `getAdListener` guards and `getLoadListener` is invoked, and both return the same field.

I want each callback to fetch the listener once into a local `AdListener3`, null-check that local and call through it. In `onAdShow` I also want the ad fetched once into a local `RewardVideoAd`, and `getECPMLevel()` read once into a `String`. The debug line and `biddingSuccess` then use the same value. Under the present code, if the SDK ever returned a different level on the second call, the log would show one number and the bid report another. With a single read they cannot diverge. I could instead delete the duplicate static accessors, but they are public and other code may probably rely on them, so I only stop leaning on the redundant ones here and leave them defined.

Take a show where the listener is set and the ad reports level "120". Today `onAdExpired()` fires, the log ends in "120" and `biddingSuccess("120")` is sent, with two level reads. After the change the same calls happen in the same order with one read. If the listener is null, nothing is notified either way. If the ad is null, the bidding block is skipped either way. In download success, a null listener still skips `onAdLoaded()`, and the price path under `isLoaded()` is untouched.

No outward behaviour changes, so a test should check that `onAdExpired`, `biddingSuccess` and `onAdLoaded` still fire exactly when they did before. It should also check that `biddingSuccess` receives the level that was logged.

@@ -60,12 +60,15 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getShowTag(RewardVideoAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getShowListener(RewardVideoAdapter3.this) != null) {
-                    getShowListenerNotNull(RewardVideoAdapter3.this).onAdExpired();
-                }
-                if (getRewardVideoAd(RewardVideoAdapter3.this) != null) {
-                    LogUtils.debugChunks(getEcpmTag(RewardVideoAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getProvider().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getUnusedFlag(RewardVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAd(RewardVideoAdapter3.this).getECPMLevel());
-                    getRewardVideoAd(RewardVideoAdapter3.this).biddingSuccess(getRewardVideoAd(RewardVideoAdapter3.this).getECPMLevel());
+                AdListener3 showListener = getShowListener(RewardVideoAdapter3.this);
+                if (showListener != null) {
+                    showListener.onAdExpired();
+                }
+                RewardVideoAd ad = getRewardVideoAd(RewardVideoAdapter3.this);
+                if (ad != null) {
+                    String ecpmLevel = ad.getECPMLevel();
+                    LogUtils.debugChunks(getEcpmTag(RewardVideoAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getProvider().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getUnusedFlag(RewardVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    ad.biddingSuccess(ecpmLevel);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715683030218L) {
@@ -151,8 +154,9 @@
                     double price = parsePrice(getRewardVideoAd(RewardVideoAdapter3.this).getECPMLevel());
                     applyBidPrice(RewardVideoAdapter3.this, price);
                 }
-                if (getAdListener(RewardVideoAdapter3.this) != null) {
-                    getLoadListener(RewardVideoAdapter3.this).onAdLoaded();
+                AdListener3 loadListener = getAdListener(RewardVideoAdapter3.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715683030219L) {
